The NavState decoder accepts far more spellings than the encoder ever writes. Uppercase digits ("A" for "a"), leading zeros ("0a"), an explicit sign ("+a"), a negative zero ("Y0") and a trailing separator ("aZ", or a lone "Z") all decode without complaint. So one navigation state can be reached through many different URLs, which is exactly what SEO-friendly URLs are meant to prevent. The decoder should accept only the exact form the encoder produces and report anything else as a URL format error. Encoded values and the empty NavState must keep decoding as they do today.

The encoder writes each dimension value ID with `Long.toString(id, RADIX)` and a radix of 36. It replaces the leading '-' of negative IDs with `NEGATIVE_CHAR` ('Y') and joins the IDs with `SEPARATOR_CHAR` ('Z'). `Long.toString` always writes lowercase letters. It never writes a '+', and it never writes leading zeros. Zero comes out as the single character "0". So every list of IDs has exactly one encoded spelling.

The decoder is much looser, and the existing comments in `parseDimValIdList` already say so. It splits on 'Z' with the one-argument `split`, which silently drops trailing empty strings. It then turns any piece starting with 'Y' into a signed string and hands the rest to `Long.parseLong`. That method accepts uppercase letters, a leading '+' or '-', leading zeros, and, through `Character.digit`, digits from other scripts.

The effect is that many strings decode to the same navigation state. "a", "A", "0a", "00a", "+a" and "aZ" all give [10]. "Y0" gives [0], the same as "0". A lone "Z" splits into nothing and yields an empty `DimValIdList`, the same as "". For a class whose whole point is search-friendly URLs, this is a real defect. Every alternative spelling is a duplicate URL for the same page, and nothing in the decoder pushes such a URL back towards the one the encoder would write.

The fix belongs in the decoding path. The decoder should reject every spelling except the one `formatDimValIdList` writes. The encoder is already canonical, so its output format stays exactly as it is. Every URL that was ever produced by this class keeps decoding to the same values. Only strings the encoder could never have produced start to fail.

One approach the code suggests is to normalise the input first, for example by lowercasing it and stripping zeros before parsing. That still accepts the duplicates, so it does not solve the problem. A second approach is to decode, re-encode with `formatDimValIdList`, and compare the result with the input. That is compact, but it parses everything twice, and any mismatch produces one vague error. An explicit per-ID check is clearer, cheap, and can say which character or rule was violated. I also want the check to apply one piece at a time, next to the parse, so the splitting rules and the ID rules are each easy to read.

The new private static helper, `checkCanonicalId`, checks one piece. It allows an optional leading `NEGATIVE_CHAR`, then requires at least one character, each in '0'–'9' or 'a'–'z'. I test the ranges directly rather than calling `Character.digit`, because that method would let non-ASCII digits through exactly as `parseLong` does. If the first digit is '0', it must be the only digit and must not follow a 'Y'. That rules out both "0a" and "Y0".

An empty piece fails the "has no digits" rule, and so does a bare "Y". That covers "aZZb", a leading "Zab" and, once trailing pieces are kept, a trailing "aZ". To keep them, the split uses a limit of -1. A lone "Z" then yields two empty pieces and is rejected instead of decoding to the empty state. The existing early return for the empty string stays in front of the split, so "" still decodes to an empty `DimValIdList`.

For errors, I reuse the mechanism already in the method. The helper throws `NumberFormatException` with a message naming the offending piece. The existing catch block wraps it in `UrlFormatException(e)`, just as it wraps parse failures now. That keeps callers on the single checked exception they already handle, and it avoids relying on any `UrlFormatException` constructor the file does not already use.

Once a piece has passed the check, only its first character can be a 'Y'. So I replace just that character with '-', instead of calling `replace` over the whole string. With the digits known to be lowercase base 36, `parseLong` can now fail only on overflow. That also covers `Long.MIN_VALUE`: the encoder writes a 'Y' followed by base-36 digits, which passes the check and parses back exactly.

A few worked values compare the old and new behaviour. For "zZ10", both old and new code give [35, 36], because the pieces "z" and "10" are already canonical. For "Ya", both give [-10]. For "0aZ", the old code drops the trailing empty piece and parses "0a" as 10, giving [10]. The new split yields "0a" and "", the leading-zero rule rejects "0a", and the caller gets a `UrlFormatException`. For "A", the old code returns [10]; the new code rejects the uppercase letter. "+a" and "Y0" likewise move from decoding successfully to being rejected. "YaY" was already rejected by `parseLong`; it is now rejected earlier, because 'Y' is not a digit in that position.

Several comments become false and need mending. The split comment must describe the -1 limit and the rejection of trailing separators. The 'Y' comment must describe the new behaviour instead of "every 'Y' is replaced". The uppercase remark must change, since uppercase is now refused. The catch comment should mention that form violations are wrapped as well. I also extend the javadoc of the class, of `decodeValue`, of `parseDimValIdList` and of `NEGATIVE_CHAR`, so the canonical form and the stricter error behaviour are documented where callers look. The encoder's own comment gains a sentence noting that its output is the only form the decoder takes, since the two now depend on each other.

This change is deliberately visible to callers. Hand-typed or hand-edited URLs that used to decode leniently now raise `UrlFormatException`, which is how the framework already reports malformed URLs. `encodeValue` is untouched, the null and empty-string conventions of `parseDimValIdList` are unchanged, and well-formed input gives the same `DimValIdList` as before.

Tests should pin down both sides. On the round-trip side, encoding then decoding should give the same list for 0, 35, 36, -10, `Long.MAX_VALUE` and `Long.MIN_VALUE`, and "" should decode to the empty state. On the rejection side, each of these should raise `UrlFormatException`: "A", "0a", "00", "+a", "-a", "Y0", "Y", "YaY", "aZ", "Z", "Zab", "aZZb", an ID with a non-ASCII digit, and an ID that overflows a long.

@@ -12,6 +12,12 @@
 
 /**
  * Default implementation of an encoder for a NavState URL parameter.
+ * <p>
+ * Each dimension value ID is written in lowercase base 36 without leading
+ * zeros, a negative ID starts with {@link #NEGATIVE_CHAR} instead of '-', and
+ * IDs are joined with {@link #SEPARATOR_CHAR}. Decoding accepts only this
+ * exact form, so that every navigation state has a single URL; any other
+ * spelling of the same IDs is rejected with a {@link UrlFormatException}.
  */
 public class SeoNavStateEncoder extends UrlParamEncoder {
   /** Radix-36 used when encoding the dimension value IDs */
@@ -23,7 +29,8 @@
       new char[] { SEPARATOR_CHAR });
   /**
    * Character used to indicate a negative value when encoding dimension value
-   * IDs
+   * IDs. It is only valid as the first character of an encoded ID and never
+   * in front of zero.
    */
   final static char NEGATIVE_CHAR = 'Y';
 
@@ -66,7 +73,9 @@
    *
    * @param pUrlState    the current UrlState
    * @param pValue       the encoded UrlParam value
-   * @throws UrlFormatException parsing errors
+   * @throws UrlFormatException parsing errors, including values that are not
+   *                    in the exact form produced by
+   *                    {@link #encodeValue(UrlState, UrlParam)}
    * @see #encodeValue(UrlState, UrlParam)
    */
   public String decodeValue(UrlState pUrlState, String pValue)
@@ -90,7 +99,8 @@
       }
 
       // Base 36 uses letters up to 'z' in lowercase, so uppercase 'Z' and 'Y' cannot occur inside
-      // an encoded id.
+      // an encoded id. Long.toString also never writes a '+' or leading zeros; parseDimValIdList
+      // accepts only this form.
       if (id < 0) {
         int startPos = buf.length();
         buf.append(Long.toString(id, RADIX));
@@ -112,12 +122,15 @@
    * <ul>
    *   <li>The input String is null, return null
    *   <li>The input String is empty, return the empty NavState
+   *   <li>Otherwise every separated ID must be in the exact form written by
+   *       {@link #formatDimValIdList(DimValIdList)}; empty IDs, trailing
+   *       separators, uppercase digits, signs and leading zeros are rejected
    * </ul>
    *
    * @param pUrlEncodedDimValIdList
    *                    encoded representation of a DimValIdList
    * @return            unencoded DimValIdList
-   * @throws UrlFormatException
+   * @throws UrlFormatException if the string is not a canonical encoding
    */
   private DimValIdList parseDimValIdList(String pUrlEncodedDimValIdList)
       throws UrlFormatException {
@@ -130,25 +143,66 @@
         return new DimValIdList();
 
       DimValIdList returnValue = new DimValIdList();
-      // Splitting on 'Z' drops trailing empty strings, but an empty piece at the start or in the
-      // middle, as in "aZZb", fails in parseLong and becomes a UrlFormatException.
-      String[] dimValIdStrs = pUrlEncodedDimValIdList.split(SEPARATOR_CHAR_REGEX);
+      // A limit of -1 keeps trailing empty strings, so a trailing separator as in "aZ", or a lone
+      // "Z", yields an empty piece and is rejected just like the empty piece in "aZZb".
+      String[] dimValIdStrs = pUrlEncodedDimValIdList.split(SEPARATOR_CHAR_REGEX, -1);
       for (int i = 0; i < dimValIdStrs.length; i++) {
         String idStr = dimValIdStrs[i];
-        // Every 'Y' is replaced, but only a leading one is valid, so "YaY" fails in parseLong and
-        // becomes a UrlFormatException.
-        if (idStr.length() > 0 && NEGATIVE_CHAR == idStr.charAt(0))
-          idStr = idStr.replace(NEGATIVE_CHAR, '-');
-
-        // Long.parseLong accepts uppercase digits, so "A" parses the same as "a".
+        // Only the exact form written by formatDimValIdList is accepted, so that every navigation
+        // state has a single URL. This also rejects empty pieces and a 'Y' anywhere but first.
+        checkCanonicalId(idStr);
+        if (NEGATIVE_CHAR == idStr.charAt(0))
+          idStr = "-" + idStr.substring(1);
+
+        // The digits are now known to be lowercase base 36, so parseLong only fails when the value
+        // does not fit in a long.
         returnValue.addDimValueId(Long.parseLong(idStr, RADIX));
       }
 
       return returnValue;
 
     } catch (NumberFormatException e) {
-      // Number errors are wrapped so that callers only have to handle UrlFormatException.
+      // Number errors, including IDs that are not in canonical form, are wrapped so that callers
+      // only have to handle UrlFormatException.
       throw new UrlFormatException(e);
     }
   }
+
+  /**
+   * Checks that a single encoded dimension value ID is written exactly as
+   * {@link #formatDimValIdList(DimValIdList)} writes it: an optional leading
+   * {@link #NEGATIVE_CHAR} followed by one or more lowercase base-36 digits,
+   * with no leading zero. Zero itself is written as "0" and never carries a
+   * {@link #NEGATIVE_CHAR}.
+   * <p>
+   * The check only looks at the form of the ID; values that do not fit in a
+   * {@code long} are still left to {@link Long#parseLong(String, int)}.
+   *
+   * @param pIdStr      one encoded dimension value ID, without separators
+   * @throws NumberFormatException if the ID is not in that form
+   */
+  private static void checkCanonicalId(String pIdStr) {
+    int digitStart = 0;
+    if (pIdStr.length() > 0 && NEGATIVE_CHAR == pIdStr.charAt(0))
+      digitStart = 1;
+
+    int digitCount = pIdStr.length() - digitStart;
+    if (digitCount == 0)
+      throw new NumberFormatException(
+          "Encoded dimension value id has no digits: \"" + pIdStr + "\"");
+
+    for (int i = digitStart; i < pIdStr.length(); i++) {
+      char c = pIdStr.charAt(i);
+      // Only '0'-'9' and 'a'-'z' are digits in this encoding; Long.parseLong would also take
+      // uppercase letters, signs and non-ASCII digits.
+      boolean isDigit = ('0' <= c && c <= '9') || ('a' <= c && c <= 'z');
+      if (!isDigit)
+        throw new NumberFormatException(
+            "Invalid character '" + c + "' in encoded dimension value id: \"" + pIdStr + "\"");
+    }
+
+    if ('0' == pIdStr.charAt(digitStart) && (digitCount > 1 || digitStart > 0))
+      throw new NumberFormatException(
+          "Non-canonical zero in encoded dimension value id: \"" + pIdStr + "\"");
+  }
 }
